Banner bids fall back to the configured price whenever the eCPM reported at show time is not a plain integer, for example "500.5" or " 500 ". A reported "0" or negative value even replaces the stored price. Fractional eCPMs should count, and zero, negative or unreadable values should leave the configured price in use.

At present `getBidPrice` and `getPrice` both run `Integer.parseInt` on `adInfo.geteCPM()` inside a try that swallows every throwable. `getBidPrice` writes the result into `price` and returns `price * sharing`. `getPrice` returns the parsed value or falls back to `price`. The eCPM is text, and `Integer.parseInt` rejects anything with a decimal point or surrounding spaces. So "500.5" throws, and both methods quietly use the configured price, 400 unless extras say otherwise, even though the network told us the real value. The reverse case is also wrong: "0" or "-3" parses fine and is then trusted. `getBidPrice` overwrites `price` with it, so the bid becomes 0 or negative and the configured fallback is lost for later calls.

I want a single place that turns the eCPM string into a usable integer and signals "unusable" with -1. Both getters then share the same rule instead of keeping two copies of the try block that could drift apart. Parsing goes through `Double.parseDouble` on the trimmed string and then truncates. That matches what `(int)` already does to `price * sharing`, so fractions are dropped the same way everywhere. I considered rounding, but truncation keeps bids from rising above what was reported.

The helper has to handle several edge cases. NaN fails the `> 0` test. Infinity is rejected explicitly, because `(int)` would turn it into `Integer.MAX_VALUE`. A value like "0.5" truncates to 0, and the callers treat that like any other non-positive result. A null `adInfo`, which is the case before `onAdShown`, still yields the configured price. The comment in `getBidPrice` describes the non-numeric case and has to be rewritten to cover fractional, zero and negative values. A test should fix these results. With sharing 0.8, "500.5" gives `getBidPrice` 400 and `getPrice` 500, where today both fall back to `price`. With a configured price of 400, an eCPM of "0" gives `getPrice` 400 and `getBidPrice` 320, where today both return 0. "500" stays at 400 and 500 as before.

Besides fractional and space-padded eCPMs now counting, the change callers will notice is that a zero or negative reported eCPM no longer becomes the bid. Other integer eCPMs behave as they do now, except that ones beyond the int range now become `Integer.MAX_VALUE` instead of falling back to the stored price.

@@ -92,25 +92,33 @@
     @Override
     public int getBidPrice() {
         // adInfo is set only in onAdShown, so before the first show this returns the configured
-        // price times sharing. A numeric eCPM such as "500" with sharing 0.8 returns 400 and
-        // leaves price at 500 for getPrice's fallback. A non-numeric one throws inside the try,
-        // and the stored price is used.
-        try {
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM()))
-                price = Integer.parseInt(adInfo.geteCPM());
-        } catch (Throwable ignored) {
-        }
+        // price times sharing. A numeric eCPM such as "500" or "500.5" with sharing 0.8 returns
+        // 400 and leaves price at 500 for getPrice's fallback. A non-numeric, zero or negative
+        // one leaves the stored price in use.
+        int ecpm = ecpmFromAdInfo();
+        if (ecpm > 0)
+            price = ecpm;
         return (int) (price * sharing);
     }
 
     @Override
     public int getPrice() {
+        int ecpm = ecpmFromAdInfo();
+        return ecpm > 0 ? ecpm : price;
+    }
+
+    private int ecpmFromAdInfo() {
+        // The eCPM arrives as text and may carry a fraction or spaces; the fraction is dropped.
+        // Anything unparsable, not positive or infinite gives -1.
         try {
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM()))
-                return Integer.parseInt(adInfo.geteCPM());
+            if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
+                double ecpm = Double.parseDouble(adInfo.geteCPM().trim());
+                if (ecpm > 0 && !Double.isInfinite(ecpm))
+                    return (int) ecpm;
+            }
         } catch (Throwable ignored) {
         }
-        return price;
+        return -1;
     }
 
     @Override
